The media endpoints spell out every route as a full string, so the same album and photo paths recur across several calls. Each placeholder name is also typed again in the parameter that fills it, and the version query name is repeated on every call. A typo in any of these strings compiles and only shows up when that endpoint is used. Each route, placeholder name and the version query name should be defined in one place, so that a misspelling fails the build. Requests, signatures and the optional paging and source query names must stay exactly as they are.

Every method of `MediaApi` carries its complete route as a string literal. `"/me/albums/{albumName}"` stands on `deleteAlbum`, `patchAlbum`, `getMyPhotos` and `addPhoto`, and `"/me/albums/{albumName}/{photoId}"` stands on `getMyPhoto`, `deletePhoto` and `patchPhoto`. The `/users/{userId}` routes repeat their common prefix in the same way. Nothing ties these copies together except the care of whoever changes them next.

The second kind of repetition is less obvious. A placeholder such as `{photoId}` only works if a parameter of the same method is annotated with `@Path("photoId")`. So each name is written at least twice per method, once inside the template and once in the annotation, and the two spellings must agree exactly. To the Kotlin compiler these are unrelated strings, and it accepts any combination of them.

Retrofit does compare them, but late. By default it parses the annotations of a service method when that method is first called, not when the service is created. If `patchPhoto` had `@Path("photoID")` next to a template containing `{photoId}`, the project would build, the other endpoints would work, and only the first call to `patchPhoto` would fail with an `IllegalArgumentException`. Whether the Retrofit builder in this SDK turns on eager validation still has to be checked, but even that would only move the failure to startup.

The version query is worse in one respect, because Retrofit has nothing to compare it with. All the calls pass `apiVersion` under `@Query("v")`. If one of them said `@Query("V")` instead, Retrofit would consider the method perfectly valid and send the wrong query name, and the mistake would first be visible in how the server answers.

I therefore want one declaration for each placeholder name, one for the version query name and one for each distinct route. The placeholder constants are used both to build the route templates and as the arguments of `@Path`, so both sides of the match come from the same value. A misspelled constant is an unresolved reference, which stops the build.

Annotation arguments must be compile-time constants, so these have to be `const val` declarations. Kotlin allows a `const val` to be built from other constants through a string template, so `USER_ALBUM_ROUTE` can extend `USER_ALBUMS_ROUTE`, which in turn extends `USER_ROUTE`. This also makes the hierarchy of the API readable in one block: albums under an owner, an album under albums, a photo under an album.

One detail of the syntax needs attention. In `"{$PATH_ALBUM_NAME}"` the dollar sign comes after the opening brace, so the braces are literal characters and only the name is interpolated, which gives `{albumName}`. Writing `"${PATH_ALBUM_NAME}"` by mistake would drop the braces and give a fixed path segment `albumName`. Retrofit would reject that on the first call, because the `@Path` parameter would no longer have a placeholder to fill.

I make the constants private at file level rather than placing them in a companion object. No caller needs them, since the repository works through the interface methods and never through route strings. A companion would add a member to a type whose only job is to describe HTTP calls. The `PATH_` and `QUERY_` prefixes and the `_ROUTE` suffix say which role a constant plays, so a route and a parameter name are hard to confuse at the point of use.

Splitting the interface into one for other users' media and one for the current user's media would also remove some of the shared prefixes. It would, however, change the type that `RestApiModule_MediaApiFactory` provides and that `SoulMediaModule` takes as a parameter, and every call in `MediaRestRepository` would have to choose between two objects. It would also leave the agreement between template and `@Path` unchecked, which is the actual weakness.

I leave `offset`, `limit` and `source` as literals. They occur only on the listing calls, they are optional, and they do not have to match anything in a route. The version name is different because every endpoint has to send it, including any that is added later. Folding the paging names in as well would widen the change without strengthening the link between routes and their parameters.

For a concrete request, take `deletePhoto("holiday", "42", "1.0")`. Under the present lines the annotation holds `/me/albums/{albumName}/{photoId}`, and the call becomes a DELETE on `/me/albums/holiday/42?v=1.0`. Under the new lines `MY_PHOTO_ROUTE` starts from `/me`, gains `/albums`, then `/{albumName}`, then `/{photoId}`. The compiler folds that into the same string, so the request is identical. Likewise, `getAlbums("7", "1.0", null, 20)` still becomes a GET on `/users/7/albums?v=1.0&limit=20`, with the null offset left out.

Callers notice nothing. Method names, parameter names, parameter order, nullability and return types all stay, so `mediaApi.deleteAlbum(albumName, soulConfig.api.me.album.version)` compiles and behaves as it does today. The HTTP verbs stay on their methods, and the leading slash is kept in `USER_ROUTE` and `ME_ROUTE`. That slash matters, because a relative path would resolve differently against a base URL that has a path of its own.

The protection has a limit that I accept. Someone can still pick the wrong constant, for example `PATH_AUDIO_ID` on a photo route, and the compiler will not object. Retrofit then reports the mismatch on first use, as it does now. There is also a small cost in reading, since an annotation no longer shows the literal URL. The routes sit together just above the interface, though, which makes them easier to compare than when they are scattered over the methods.

A test should pin down the wire format rather than the constants. Creating the service from a Retrofit builder with `validateEagerly(true)` proves that each `@Path` parameter has its placeholder. Calling each method against a mock server and asserting the verb, the path and the `v` query, with expected paths written as plain literals, would catch a wrongly composed route. The album routes deserve the most care there, because `MY_ALBUM_ROUTE` now serves four methods and a mistake in it would affect all of them.

@@ -36,25 +36,55 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names of the route templates. The templates below and the @Path parameters that fill
+ * them use the same constants, so the two spellings always agree.
+ */
+private const val PATH_USER_ID = "userId"
+private const val PATH_AUDIO_ID = "audioId"
+private const val PATH_ALBUM_NAME = "albumName"
+private const val PATH_PHOTO_ID = "photoId"
+
+/*
+ * Query name of the API version, sent by every call.
+ */
+private const val QUERY_API_VERSION = "v"
+
+/*
+ * Route templates, each built on its parent route. USER routes address another user's media, MY
+ * routes address the current user's own.
+ */
+private const val USER_ROUTE = "/users/{$PATH_USER_ID}"
+private const val USER_AUDIO_ROUTE = "$USER_ROUTE/audio/{$PATH_AUDIO_ID}"
+private const val USER_ALBUMS_ROUTE = "$USER_ROUTE/albums"
+private const val USER_ALBUM_ROUTE = "$USER_ALBUMS_ROUTE/{$PATH_ALBUM_NAME}"
+private const val USER_PHOTO_ROUTE = "$USER_ALBUM_ROUTE/{$PATH_PHOTO_ID}"
+private const val ME_ROUTE = "/me"
+private const val MY_AUDIOS_ROUTE = "$ME_ROUTE/audio"
+private const val MY_AUDIO_ROUTE = "$MY_AUDIOS_ROUTE/{$PATH_AUDIO_ID}"
+private const val MY_ALBUMS_ROUTE = "$ME_ROUTE/albums"
+private const val MY_ALBUM_ROUTE = "$MY_ALBUMS_ROUTE/{$PATH_ALBUM_NAME}"
+private const val MY_PHOTO_ROUTE = "$MY_ALBUM_ROUTE/{$PATH_PHOTO_ID}"
+
 internal interface MediaApi {
 
     /**
      * Fetches one audio record owned by the given user.
      */
-    @GET("/users/{userId}/audio/{audioId}")
+    @GET(USER_AUDIO_ROUTE)
     fun getAudio(
-        @Path("userId") userId: String,
-        @Path("audioId") audioId: String,
-        @Query("v") apiVersion: String
+        @Path(PATH_USER_ID) userId: String,
+        @Path(PATH_AUDIO_ID) audioId: String,
+        @Query(QUERY_API_VERSION) apiVersion: String
     ): Single<Response<AudioResponse>>
 
     /**
      * Pages through a user's albums; null offset or limit leaves paging to the server.
      */
-    @GET("/users/{userId}/albums")
+    @GET(USER_ALBUMS_ROUTE)
     fun getAlbums(
-        @Path("userId") userId: String,
-        @Query("v") apiVersion: String,
+        @Path(PATH_USER_ID) userId: String,
+        @Query(QUERY_API_VERSION) apiVersion: String,
         @Query("offset") offset: Int?,
         @Query("limit") limit: Int?
     ): Single<Response<AlbumsResponse>>
@@ -63,28 +93,28 @@
      * Lists photos inside the named album. An optional source value narrows the result on the
      * server side.
      */
-    @GET("/users/{userId}/albums/{albumName}")
+    @GET(USER_ALBUM_ROUTE)
     fun getPhotos(
-        @Path("userId") userId: String,
-        @Path("albumName") albumName: String,
-        @Query("v") apiVersion: String,
+        @Path(PATH_USER_ID) userId: String,
+        @Path(PATH_ALBUM_NAME) albumName: String,
+        @Query(QUERY_API_VERSION) apiVersion: String,
         @Query("offset") offset: Int?,
         @Query("limit") limit: Int?,
         @Query("source") source: String?
     ): Single<Response<PhotosResponse>>
 
-    @GET("/users/{userId}/albums/{albumName}/{photoId}")
+    @GET(USER_PHOTO_ROUTE)
     fun getPhoto(
-        @Path("userId") userId: String,
-        @Path("albumName") albumName: String,
-        @Path("photoId") photoId: String,
-        @Query("v") apiVersion: String
-    ): Single<Response<PhotoResponse>>
-
-    @GET("/me/audio/{audioId}")
+        @Path(PATH_USER_ID) userId: String,
+        @Path(PATH_ALBUM_NAME) albumName: String,
+        @Path(PATH_PHOTO_ID) photoId: String,
+        @Query(QUERY_API_VERSION) apiVersion: String
+    ): Single<Response<PhotoResponse>>
+
+    @GET(MY_AUDIO_ROUTE)
     fun getMyAudio(
-        @Path("audioId") audioId: String,
-        @Query("v") apiVersion: String,
+        @Path(PATH_AUDIO_ID) audioId: String,
+        @Query(QUERY_API_VERSION) apiVersion: String,
     ): Single<Response<AudioResponse>>
 
     /**
@@ -92,25 +122,25 @@
      * an upload can take longer than an ordinary request.
      */
     @Network.CustomTimeout(1, TimeUnit.MINUTES)
-    @POST("/me/audio")
+    @POST(MY_AUDIOS_ROUTE)
     fun addAudio(
         @Body audio: RequestBody,
-        @Query("v") apiVersion: String,
+        @Query(QUERY_API_VERSION) apiVersion: String,
     ): Single<Response<AudioResponse>>
 
     /**
      * Deletion replies with an AudioResponse here, whereas album and photo deletion reply with
      * BaseResponse.
      */
-    @DELETE("/me/audio/{audioId}")
+    @DELETE(MY_AUDIO_ROUTE)
     fun deleteAudio(
-        @Path("audioId") audioId: String,
-        @Query("v") apiVersion: String,
-    ): Single<Response<AudioResponse>>
-
-    @GET("/me/albums")
+        @Path(PATH_AUDIO_ID) audioId: String,
+        @Query(QUERY_API_VERSION) apiVersion: String,
+    ): Single<Response<AudioResponse>>
+
+    @GET(MY_ALBUMS_ROUTE)
     fun getMyAlbums(
-        @Query("v") apiVersion: String,
+        @Query(QUERY_API_VERSION) apiVersion: String,
         @Query("offset") offset: Int?,
         @Query("limit") limit: Int?
     ): Single<Response<AlbumsResponse>>
@@ -119,35 +149,35 @@
      * The JSON AlbumBody carries the new album's fields; its privacy is expected in the form
      * produced by mapToParam.
      */
-    @POST("/me/albums")
+    @POST(MY_ALBUMS_ROUTE)
     fun createAlbum(
-        @Query("v") apiVersion: String,
+        @Query(QUERY_API_VERSION) apiVersion: String,
         @Body body: AlbumBody,
     ): Single<Response<AlbumResponse>>
 
     /**
      * Albums are addressed by name in the path, not by id.
      */
-    @DELETE("/me/albums/{albumName}")
+    @DELETE(MY_ALBUM_ROUTE)
     fun deleteAlbum(
-        @Path("albumName") albumName: String,
-        @Query("v") apiVersion: String,
+        @Path(PATH_ALBUM_NAME) albumName: String,
+        @Query(QUERY_API_VERSION) apiVersion: String,
     ): Single<Response<BaseResponse>>
 
     /**
      * Partial update of an album addressed by name, returning the updated album.
      */
-    @PATCH("/me/albums/{albumName}")
+    @PATCH(MY_ALBUM_ROUTE)
     fun patchAlbum(
-        @Path("albumName") albumName: String,
-        @Query("v") apiVersion: String,
+        @Path(PATH_ALBUM_NAME) albumName: String,
+        @Query(QUERY_API_VERSION) apiVersion: String,
         @Body body: AlbumBody,
     ): Single<Response<AlbumResponse>>
 
-    @GET("/me/albums/{albumName}")
+    @GET(MY_ALBUM_ROUTE)
     fun getMyPhotos(
-        @Path("albumName") albumName: String,
-        @Query("v") apiVersion: String,
+        @Path(PATH_ALBUM_NAME) albumName: String,
+        @Query(QUERY_API_VERSION) apiVersion: String,
         @Query("offset") offset: Int?,
         @Query("limit") limit: Int?,
         @Query("source") source: String?
@@ -159,39 +189,39 @@
      */
     @Multipart
     @Network.CustomTimeout(1, TimeUnit.MINUTES)
-    @POST("/me/albums/{albumName}")
+    @POST(MY_ALBUM_ROUTE)
     fun addPhoto(
-        @Path("albumName") albumName: String,
-        @Query("v") apiVersion: String,
+        @Path(PATH_ALBUM_NAME) albumName: String,
+        @Query(QUERY_API_VERSION) apiVersion: String,
         @Part original: MultipartBody.Part,
         @Part thumbnail: MultipartBody.Part,
     ): Single<Response<PhotoResponse>>
 
-    @GET("/me/albums/{albumName}/{photoId}")
+    @GET(MY_PHOTO_ROUTE)
     fun getMyPhoto(
-        @Path("albumName") albumName: String,
-        @Path("photoId") photoId: String,
-        @Query("v") apiVersion: String,
+        @Path(PATH_ALBUM_NAME) albumName: String,
+        @Path(PATH_PHOTO_ID) photoId: String,
+        @Query(QUERY_API_VERSION) apiVersion: String,
     ): Single<Response<PhotoResponse>>
 
     /**
      * Removes one photo, identified by both album name and photo id.
      */
-    @DELETE("/me/albums/{albumName}/{photoId}")
+    @DELETE(MY_PHOTO_ROUTE)
     fun deletePhoto(
-        @Path("albumName") albumName: String,
-        @Path("photoId") photoId: String,
-        @Query("v") apiVersion: String,
+        @Path(PATH_ALBUM_NAME) albumName: String,
+        @Path(PATH_PHOTO_ID) photoId: String,
+        @Query(QUERY_API_VERSION) apiVersion: String,
     ): Single<Response<BaseResponse>>
 
     /**
      * Partial update of one photo through a PhotoBody, returning the updated photo.
      */
-    @PATCH("/me/albums/{albumName}/{photoId}")
+    @PATCH(MY_PHOTO_ROUTE)
     fun patchPhoto(
-        @Path("albumName") albumName: String,
-        @Path("photoId") photoId: String,
-        @Query("v") apiVersion: String,
+        @Path(PATH_ALBUM_NAME) albumName: String,
+        @Path(PATH_PHOTO_ID) photoId: String,
+        @Query(QUERY_API_VERSION) apiVersion: String,
         @Body body: PhotoBody,
     ): Single<Response<PhotoResponse>>
 }
